The runner is meant to run the app for `start.seconds` of clock time (10 by default), but it runs longer than asked. Every time the app starts another activity, the runner advances the clock for that activity outside the time it counts. If the app keeps starting activities, for example through a redirect cycle between two screens, the run never ends at all.

The whole run, including the time given to newly started activities, should fit within `start.seconds`. Any activity the app asked for that was never started because time ran out should be reported rather than silently dropped.

Today `run` drives the clock with an outer `for` over `t`, stepping by 500 until `t` reaches `seconds * 1000`. Each pass calls `Host.runFor(500)`, compares the screen and then drains `Host.nextStarted()`. For every intent that names a component, the inner `while` starts the activity, calls `Host.runFor(500)` again and shows the new screen. Only the outer step adds to `t`. The half second given to each newly started activity is never counted.

This has two effects. In the mild case the run simply lasts longer than `start.seconds`. Take the default of 10 seconds and a `LaunchActivity` that hands over to one other activity. The outer loop runs its 20 steps of 500 ms, and the inner loop adds one more, so the clock advances 10500 ms. In the bad case, the activity started inside the inner loop itself starts an activity within its first 500 ms, perhaps two screens that redirect to each other. Then `Host.nextStarted()` always has something after each inner `runFor`, the inner `while` never ends, `t` never moves, and the run never finishes. A bound that exists to stop the run does not stop it in the case where stopping matters most.

The cause is that time is tracked by the loop variable of one loop while it is spent in two. The fix I want is a single running total, `elapsed`, that both places add to. Both loops also check it against one budget. The outer loop becomes a `while (elapsed < budget)`. The inner loop takes `elapsed < budget` as a condition before it asks for the next intent, so a chain of starts stops as soon as the budget is used up. I also give the step a name, an `int` constant `STEP_MS` of 500. The two calls to `Host.runFor` and the two additions to `elapsed` then cannot drift apart. It is an `int` because `Host.runFor` is called with an int literal today, so an int argument is safe whatever that parameter's type is.

One alternative is simply to cap the number of inner starts per outer step. That would stop the endless loop, but the run would still overshoot `start.seconds` by an amount that depends on how chatty the app is. Another alternative is to drop the inner `runFor` and let the next outer step run the new activity. But then `show` would capture a screen that has not had any looper time yet, which is probably why the inner step exists. Counting the inner step keeps today's pictures and fixes the accounting.

When the inner loop stops because time is up, intents may be left in the queue. Previously that could not happen at the end, since the inner loop drained the queue after every outer step. Leaving them unmentioned hides that the app wanted to go somewhere the run never went. So after the loop I drain `Host.nextStarted()` and print each one with a "[start] not started, time is up" line. `nextStarted` probably consumes the queue as it does in the inner loop. Outside intents with no component keep costing no time and, inside the loop, keep their own message, as before.

The edge cases are as follows. With `start.seconds` of 0 or less, the budget is not positive and the main loop does not run, as before. The first screen is still shown, and anything `LaunchActivity` asked for during `setup` is now listed as not started. The budget is always a whole number of seconds, a multiple of 1000, so with steps of 500 `elapsed` lands exactly on the budget and never passes it by more than zero.

Under the new lines the handover example advances exactly 10000 ms: 19 outer steps and one inner step. The redirect cycle stops at 10000 ms, and the pending intent is printed. The class comment says the runner "runs the main looper and the clock", so I extend it to say that starts share the one budget and that unstarted activities are named.

A test for this would use a pair of activities that start each other on creation. It should check that the run returns and that the clock has advanced by `start.seconds` and no more.

@@ -17,33 +17,46 @@
  * The start: runs the app in its host (not a test; the test run leaves it out). Creates the
  * Application, launches LaunchActivity, runs the main looper and the clock, starts each activity the
  * app starts, and prints each screen's title and texts and saves a PNG of it under target/screens/.
+ * All of this, the time given to each newly started activity included, shares one budget of
+ * start.seconds of clock time (10 by default); an activity still waiting to start when the budget
+ * runs out is printed, not started.
  * The server stand-in runs as its own process (start.sh starts it).
  */
 @RunWith(JiweiTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
 
+    /** Clock time run between looks at the screen, in milliseconds. */
+    private static final int STEP_MS = 500;
+
     @Test
     public void run() throws Exception {
-        long seconds = Long.getLong("start.seconds", 10);
+        long budget = Long.getLong("start.seconds", 10) * 1000;
         Activity current = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         int n = 0;
         String shown = show(current, n++);
-        for (long t = 0; t < seconds * 1000; t += 500) {
-            Host.runFor(500);
+        long elapsed = 0;
+        while (elapsed < budget) {
+            Host.runFor(STEP_MS);
+            elapsed += STEP_MS;
             if (!screen(current).equals(shown)) {
                 shown = show(current, n++);
             }
             Intent next;
-            while ((next = Host.nextStarted()) != null) {
+            while (elapsed < budget && (next = Host.nextStarted()) != null) {
                 if (next.getComponent() == null) {
                     System.out.println("[start] outside intent: " + next);
                     continue;
                 }
                 current = Host.start(next);
-                Host.runFor(500);
+                Host.runFor(STEP_MS);
+                elapsed += STEP_MS;
                 shown = show(current, n++);
             }
+        }
+        Intent left;
+        while ((left = Host.nextStarted()) != null) {
+            System.out.println("[start] not started, time is up: " + left);
         }
     }
 
